The activity list gives no way out when loading fails. Failures are silently dropped, so if the very first request fails the user sees an empty screen with no explanation. Whether the empty view even appears depends only on the layout, and nothing lets them try again short of leaving and coming back. We want a failed load with nothing on screen to show the empty view and a short message saying loading failed. Tapping that empty view should fetch the list again. Rows that are already shown must stay as they are when a later refresh fails.

Right now `initData` calls `NetHandler.getActiveListUrl` and only `onSuccess` does anything. `onFail` is an empty method, and the comment above it says failures leave the previously shown rows in place. That is fine once the list has been filled. On the very first load, though, `dataList` is the fresh empty `ArrayList` from `initView`. After a failure nothing touches `tysdkn_ll_nothing`, so the screen shows whatever visibility the layout gave that view. The user gets no hint that something went wrong. The only recovery is the next `onResume`, which requires leaving the fragment and coming back.

The fix has two halves. First, a failure with an empty list should put the empty view up and say briefly that loading failed. Second, the empty view should act as a retry button that calls `initData` again. I keep the failure branch conditional on `dataList.size() == 0`. When rows are already displayed, a failed refresh keeps them untouched, as today. Showing a message there would only be noise over content that is still valid.

For the message I use a `Toast`. It is plain Android, needs only the `android.widget.Toast` import, and needs no layout changes. The text is Chinese like the existing "活动详情" title, and it tells the user to tap to retry. `getActivity()` can be null if the callback arrives after the fragment is detached, so the toast is shown only when an activity is present. The visibility change needs no such check, because it only touches a view this fragment already holds.

Once the empty view is tappable, a user can tap it several times while a request is still running. `onResume` can also fire again before the previous request answers. Each call would start another network request, and several `onSuccess` callbacks would each clear and refill the list. Clearing first prevents duplicate rows, but the extra requests are wasted and the list can flicker. So I add a `loading` flag. `initData` returns early while it is set, sets it before calling `NetHandler`, and both `onFail` and `onSuccess` reset it first. The skipped call loses nothing, because the pending request's callback refreshes the list anyway. The `onResume` comment needs a sentence saying a resume during an unfinished load does not start a second one.

I considered a pull-to-refresh container instead of a tap on the empty view. That would need a support library the file does not use, plus a layout change. It would also not help the case that matters, where the list is empty and there is nothing to pull. Another option was to call `initData` again automatically from `onFail`. Without backoff that could spin against a dead network, so a user-driven retry is the safer choice.

The click listener goes in `initView`, right after `tysdkn_ll_nothing` is looked up. I use an anonymous `View.OnClickListener`. The fragment itself already implements `ActionAdapter.ItemOnClick` with an `onClick(String)`, so making the fragment the listener would muddle the two `onClick` methods. Inside the anonymous class, `initData()` resolves to the fragment's private method without ambiguity.

Example one: the first load fails. Today `dataList` stays empty and `onFail` does nothing, so the visibility of `tysdkn_ll_nothing` is whatever the inflated layout set. With the change, `loading` goes back to false, `dataList.size()` is 0, the empty view becomes VISIBLE and the toast appears. A tap on the empty view calls `initData`. That passes the `loading` check and issues a new request. If it succeeds with, say, two rebate items and one news item, `dataList` holds three entries, the empty view becomes GONE and the adapter is notified, exactly as the existing success path does.

Example two: the list already shows three rows and a resume-triggered refresh fails. Before and after, the three rows remain and no message appears, because the size check is false. If the user resumes twice quickly, today two requests go out. With the change, the second `initData` returns at the `loading` check and only one callback runs.

One edge is the view being rebuilt while a request is in flight. The callback reads the `dataList`, `tysdkn_ll_nothing` and `actionAdapter` fields at the time it runs, so it updates the current view's objects. The `loading` flag lives on the fragment, so a request from the old view still blocks a duplicate and then clears the flag. A successful load that returns an empty list already shows the empty view. Tapping it then simply asks again, which is harmless. None of this changes `newInstance`, the `TAG`, or the item tap path. The places that switch to this fragment by `ActionFragment.TAG` and read its `ListView` through the pager keep working as before.

A test should cover a failing first load and check that the empty view is visible and that a click on it triggers a second request. It should also check that a failure after a successful load leaves the rows in place. Finally, it should check that two `initData` calls before any callback result in a single `getActiveListUrl` request.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sdk.tysdk.adapter.ActionAdapter;
 import com.sdk.tysdk.bean.ActionListBean;
@@ -33,6 +34,8 @@
     private ActionAdapter actionAdapter;
     private List<ActionListBean.ListBean> dataList;
     private LinearLayout tysdkn_ll_nothing;
+    // True while a getActiveListUrl request is waiting for its callback.
+    private boolean loading;
 
     public ActionFragment() {
         super(null);
@@ -53,21 +56,35 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume instead of onCreateView fetches the list again whenever the fragment
-        // comes back into view.
+        // comes back into view. A resume while a load is still running does not start a second one.
         initData();
     }
 
     private void initData() {
+        // A request is already on its way and its callback refreshes the list, so quick resumes
+        // or repeated taps on the empty view do not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         NetHandler.getActiveListUrl(new NewNetCallBack<ActionListBean>() {
-            // Failures are ignored, which leaves the previously shown rows in place.
+            // A failure keeps any rows already shown. With nothing to show, the empty view is made
+            // visible and a short message tells the user to tap it to try again.
             @Override
             public void onFail(OnetError error) {
-
+                loading = false;
+                if (dataList.size() == 0) {
+                    tysdkn_ll_nothing.setVisibility(View.VISIBLE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "活动加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(ActionListBean result) {
+                loading = false;
                 // Clearing first stops repeated onResume loads from duplicating rows.
                 dataList.clear();
                 if(result != null) {
@@ -116,6 +133,13 @@
         tysdkn_action_lv = (ListView) view.findViewById(Ry.id.tysdkn_action_lv);
 
         tysdkn_ll_nothing = (LinearLayout)view.findViewById(Ry.id.tysdkn_ll_nothing);
+        // Tapping the empty view asks for the list again, which covers a first load that failed.
+        tysdkn_ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         dataList = new ArrayList<>();
 
